The cut-off download test can pass without ever exercising a cut-off download. Its throwaway proxy listens on the loopback address, but the proxy host setting still says "localhost", which may resolve to a different address. Then the tap's connection is refused, the activity shows the same "unavailable" toast, and every assertion holds anyway. The test should prove that the tap's request actually reached the throwaway proxy. That proxy should also keep serving if one client hangs up before its headers end, and it should not keep the test JVM alive.

The test `aDownloadCutOffPartwayLeavesNoSong` opens a `ServerSocket` bound to `InetAddress.getLoopbackAddress()` on a free port. It points `http.proxyPort` at that port and then taps create for "anna". It leaves `http.proxyHost` as it was set for the whole class, which is "localhost". It then asserts three things: the toast reads "Sorry Your Name Is Unavailable", no `anna.mp3` exists, and no activity was started.

None of those three checks shows that the truncated chunked response was ever read. If "localhost" resolves to an address the socket is not bound to, the connection is refused. For example, it could resolve to the IPv6 `::1` while `getLoopbackAddress()` gives `127.0.0.1`. The activity then most probably treats the refused connection like any other download failure. It shows the same toast, writes no file and starts no player, so the test stays green while the code path it is named for goes untested. The same happens if the proxy thread has died before the tap connects. As the test stands, nothing in it can tell these cases apart.

The thread body has two smaller faults. First, `request.readLine()` returns null when a client closes before sending the blank line, so `!request.readLine().isEmpty()` throws a NullPointerException. That exception lands in the same `catch (Exception closed)` that is meant only for `accept` failing after the socket closes, so the thread returns and serves no one else. The comment there claims only accept ends the thread, which is not what the code does. Second, the thread is not a daemon. If `accept` were ever left blocking, it would hold the JVM open.

I want the tap to go to the exact address the throwaway socket listens on. I also want the test to record what it received and fail when nothing arrived. For the first part, I set `http.proxyHost` to `cutOff.getInetAddress().getHostAddress()` for the length of the tap. The `finally` block already restores the port, and it now restores the host to "localhost" as well, so the song server setup from `startSongServer` is back in force for later tests. I considered binding the socket to "localhost" instead, but whatever that name resolves to is exactly the uncertainty I want out of the test. Naming the bound address directly leaves no ambiguity.

For the second part, the thread stores the first request line in an `AtomicReference<String>` with `compareAndSet(null, line)`, so a retry or a second connection does not overwrite it. The line is stored before the truncated response is written. Any request that reaches the proxy is therefore recorded before the activity can finish and show its toast. After the try block, `assertNotNull` fails if the tap never reached the proxy. A second check requires the line to mention "anna" in any letter case, which ties it to this tap. The URL probably names the capitalised `Anna.mp3`, but I do not want to depend on the exact form of the URL, so I compare in lower case. I add `assertNotNull` and `assertTrue` to the static imports and `java.util.concurrent.atomic.AtomicReference` to the imports.

The loop is split into an `accept` step and a per-client step. Only a failure in `accept` returns from the thread, which matches the existing comment. A client that drops early is closed by its own try-with-resources and skipped, and the header loop tests for null before calling `isEmpty`. The thread is marked as a daemon before it starts.

Take the case where "localhost" resolves to `::1` and the socket sits on `127.0.0.1`. Under the present lines the tap is refused, the toast reads "Sorry Your Name Is Unavailable", and all three assertions pass. Under the new lines the proxy host is "127.0.0.1", the request arrives, and `requestLine` holds something like "GET http://…/Anna.mp3 HTTP/1.1". Then the existing assertions check the real truncated-body behaviour. If the request still somehow never arrived, `requestLine` would stay null and the test would fail on `assertNotNull` instead of passing silently.

The other tests are untouched. The existing toast, file and started-activity checks in this test all stay, and the new checks come before them. The finally block still runs if the tap throws, so a failure here cannot leave the proxy pointing at the closed socket's host or port for the tests that follow.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import songserver.SongServer;
 
@@ -134,29 +137,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // A throwaway server on a loopback port acts as the proxy for this one tap. It reads each
         // request up to the blank line that ends the headers, then replies.
+        // The first request line the proxy sees, kept so the test can prove the tap reached it.
+        AtomicReference<String> requestLine = new AtomicReference<>();
         try (ServerSocket cutOff = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread proxy = new Thread(() -> {
                 while (true) {
-                    try (Socket client = cutOff.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        while (!request.readLine().isEmpty()) {
-                        }
-                        // the connection closes inside the first chunk
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes());
+                    Socket client;
+                    try {
+                        client = cutOff.accept();
                     } catch (Exception closed) {
                         // accept throws once try-with-resources closes the socket, which ends this
                         // thread.
                         return;
                     }
+                    try (Socket open = client) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(open.getInputStream()));
+                        String line = request.readLine();
+                        requestLine.compareAndSet(null, line);
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
+                        }
+                        // the connection closes inside the first chunk
+                        open.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes());
+                    } catch (Exception dropped) {
+                        // a client that hangs up early is skipped, and the next one is still served
+                    }
                 }
-            }).start();
+            });
+            proxy.setDaemon(true);
+            proxy.start();
+            // The host is the address the socket is bound to, which "localhost" may not resolve to.
+            System.setProperty("http.proxyHost", cutOff.getInetAddress().getHostAddress());
             System.setProperty("http.proxyPort", String.valueOf(cutOff.getLocalPort()));
             tapCreate("anna");
         } finally {
             // Restored in finally, so later tests use the real song server even if the tap throws.
+            System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
 
+        // Without a request at the throwaway proxy, the toast could come from a refused connection
+        // rather than from the cut-off body.
+        assertNotNull(requestLine.get());
+        assertTrue(requestLine.get(), requestLine.get().toLowerCase().contains("anna"));
         assertEquals("Sorry Your Name Is Unavailable", ShadowToast.getTextOfLatestToast());
         // A body cut off partway must not leave a partial anna.mp3 behind.
         assertFalse(new File(activity.getExternalFilesDir(null), "anna.mp3").exists());
